The chat extras tests only follow the happy path. Every helper screen is finished by sending, and every paid feature is shown refusing and then charging. Nothing checks what happens when a user changes their mind. That means backing out of the album, the map, the camera, the card package or the red packet screen, closing the gift box, or cancelling the WeChat unlock dialog. In each of those cases the chat should stay empty and no upload should start. The balance should also stay where it was. If the chat ever mishandles a cancelled result, it could send a message or charge money the user never agreed to.

Each test here opens a chat as alice, and the helper-screen tests use `menu` to tap an entry in the "more" grid. `answer` then builds the started screen from the exact intent ChatView started and runs a consumer against it. Finally it hands the screen's own result code and result intent back through `receiveResult`. In every current use the consumer ends by tapping the screen's send control or picking an item, so the result is always a positive one. The paid features follow the same pattern: a refusal at the starting balance, then success once `server.findUser(1)` holds enough.

The missing half is the decline path. On Android, a screen left with back and no `setResult` reports `RESULT_CANCELED` with no data. ChatView's `onActivityResult` must ignore that for every request code it uses. A red packet that is paid for when the user backs out would be a real loss of money. The same goes for a picture that is uploaded although it was only picked and never sent. None of the current tests would notice either, because none of them delivers a cancelled result.

I want one helper that does for cancelling what `answer` does for sending. The simplest correct shape builds it on top of `answer`. Its consumer first lets the test prepare the screen, for example by picking a picture or typing an amount. It settles, then calls `onBackPressed` on the helper activity. `answer` already delivers whatever result code the activity ends with, so the cancelled code reaches ChatView the same way a real one would. The helper also asserts that the screen is finishing and that its result code is `Activity.RESULT_CANCELED`. A helper whose back handling quietly set an OK result would then fail there, instead of making the chat's behaviour look wrong.

I considered building the activity and calling `receiveResult` with a hand-made `RESULT_CANCELED` and a null intent. That would skip the screen's own back handling, which is part of what matters. Going through `answer` also keeps the two paths symmetric, so the intent extras such as `loaderVideo` and `type` reach the screen in both.

For the album, the new test picks the single picture the `Media` provider offers and then backs out. It checks that the conversation is empty and that no `core/attachment/attachment/uploadpicnew` call appears in `server.calls`. The existing picture test already proves that the send path produces exactly such a call. The same test then opens the album again and sends. This shows that an abandoned visit does not leave the request-code handling stuck, and the url still ends in `temp.jpg` as in the existing test. I deliberately assert no width or height for the 640x480 picture. The only scaling the file pins is 2056x1000 going to 1028x500, and I would only be guessing at the threshold.

The location test needs the same permission, enabled GPS provider and last known fix as `theCurrentLocationIsSent`. Rather than copying those seven lines, I move them into a small `locate(lat, lng)` helper and call it from both tests. The existing test then reads `locate(30.27, 120.15)` and still checks the same lat, lng and title. Its comment, which names the setup steps, is reworded to point at the helper so it stays true. The new test leaves the map with back and expects an empty conversation.

The card package case is the most interesting. The chat is opened with goods, so there is also a pending share. The test backs out of the package after waiting for its two cards. The conversation must stay empty, and `sendGoodsLayut` must still be `View.VISIBLE`, because a cancelled card must not consume or hide the pending goods. Tapping `sendGoodsV` must then still send "[分享]保温杯", the same text the existing test expects.

The gift box is a popup, not a started screen, so backing out means dismissing it. With a balance of 3 set before the box opens, the test selects the first gift, dismisses the box and settles. On the paid path the same balance of 3 drops to 2 and the popup closes with "[礼物]鲜花" sent. After a dismissal the balance must still read 3, the conversation must be empty and the box must no longer show.

For the camera, backing out of `VideoRecordActivity` without tapping send must leave the conversation empty. The sending path gives a 480x640 picture. The cancelled path must give no message at all.

The red packet case pins the money. The balance is set to 2 and the amount field is filled with "2", exactly as in `aRedPacketPaidForIsSent`. The screen is then left with back. Today's paid test shows that sending takes that balance from 2 to 0. After backing out the balance must stay 2 and the conversation must be empty. The test also checks the request code 3 as the paid test does, so it is clearly exercising the same entry.

For WeChat, the balance is raised to 5 before the unlock dialog is shown. The dialog is then cancelled rather than confirmed, the same way the greeting test cancels its buy dialog. With a balance of 5, confirming would charge 5 and show a dialog with the peer's id bob_wx. After a cancel the balance must still be 5, the latest dialog must not be a `GetWxIdDialog`, and a second tap on `addWxLayout` must offer the "支付5元查看对方微信号" prompt again. That last check is the strongest sign that nothing was unlocked.

Edge cases I keep in mind: `Media.picture` and `Media.video` are static, so the album test sets both explicitly as the other album tests do. Each cancelled test sets any balance it relies on before acting. That way "unchanged" compares against a known value rather than alice's unknown starting balance. The gift and WeChat cases settle after the dismissal or cancel, so any pending payment call would have landed before the balance is read.

None of the existing checks change. The only existing test touched is the location one, and it keeps its assertions and values. The file header gains a sentence describing the decline paths, so the description of what the class covers stays accurate. No production code and no server behaviour is involved. The new tests only add expectations that a cancelled screen or dialog sends nothing and costs nothing.

@@ -4,7 +4,9 @@
  * for a result, runs that screen as a real activity and feeds its result back. sent waits for the
  * last message to leave the sending state and requires STATE_SENT, so content checks read what was
  * actually sent. Paid features are steered through the server's user record: a low balance gives
- * the refusal toast, and a raised balance lets the same tap go through.
+ * the refusal toast, and a raised balance lets the same tap go through. The decline paths are
+ * driven too: a helper screen left with back, a gift box closed or an unlock dialog cancelled
+ * must leave the chat empty, start no upload and leave the balance where it was.
  */
 package net.duohuo.magappx.openimui.chat;
 
@@ -154,6 +156,23 @@
         return activity;
     }
 
+    /**
+     * Runs the started screen, lets use prepare it, then leaves it with back as a user who changes
+     * their mind does, and hands that result to the chat. The screen must finish with
+     * RESULT_CANCELED, so a helper whose back sets another result fails here and not in the chat.
+     */
+    private static <T extends Activity> T abandon(ChatView view, ShadowActivity.IntentForResult started, Class<T> screen, java.util.function.Consumer<T> use) {
+        T activity = answer(view, started, screen, helper -> {
+            use.accept(helper);
+            AppStart.settle();
+            helper.onBackPressed();
+        });
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        AppStart.settle();
+        return activity;
+    }
+
     private static void touch(View view, int action) {
         // Builds a touch at (5,5) stamped with the current uptime. Down and up are sent separately
         // so that idle can pass recording time between them.
@@ -327,6 +346,30 @@
     }
 
     @Test
+    public void aPictureLeftInTheAlbumIsNotSent() {
+        login();
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        Media.picture = picture("left.jpg", 640, 480).getAbsolutePath();
+        Media.video = null;
+        ChatView view = open("user2", null);
+        ShadowActivity.IntentForResult started = menu(view, "相册");
+        assertEquals(ChatView.REQUEST_CODE_PHOTO_ALBUM, started.requestCode);
+        // The picture is picked but the album is left with back instead of send: nothing is
+        // uploaded and the conversation stays empty.
+        abandon(view, started, PicPickAlbumActivity.class, album -> ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0));
+        assertTrue(view.conversation.getMessageList().isEmpty());
+        assertFalse(server.calls.stream().anyMatch(c -> c.startsWith("core/attachment/attachment/uploadpicnew")));
+
+        // An abandoned visit doesn't get in the way of the next one, which sends as usual.
+        answer(view, menu(view, "相册"), PicPickAlbumActivity.class, album -> {
+            ((GridView) album.findViewById(R.id.grid)).performItemClick(null, 0, 0);
+            tap(album.findViewById(R.id.send));
+        });
+        assertTrue(sent(view).getContent().getString("url").endsWith("temp.jpg"));
+        assertEquals(1, view.conversation.getMessageList().size());
+    }
+
+    @Test
     public void aVideoFromTheAlbumIsSentWithItsCover() {
         login();
         // With allowPostVideo set, the album intent carries loaderVideo "1".
@@ -366,17 +409,22 @@
         assertNull(content.getString("cover_url"));
     }
 
-    @Test
-    public void theCurrentLocationIsSent() {
-        // Permission, an enabled GPS provider and a last known fix are set up before the chat
-        // opens, so ChatMapActivity sends that fix.
+    /** Grants fine location and gives the enabled GPS provider a last known fix at lat, lng. */
+    private static void locate(double lat, double lng) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.27);
-        here.setLongitude(120.15);
+        here.setLatitude(lat);
+        here.setLongitude(lng);
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    @Test
+    public void theCurrentLocationIsSent() {
+        // locate sets up the permission, an enabled GPS provider and a last known fix before the
+        // chat opens, so ChatMapActivity sends that fix.
+        locate(30.27, 120.15);
         login();
         ChatView view = open("user2", null);
         answer(view, menu(view, "位置"), ChatMapActivity.class, map -> tap(map.findViewById(R.id.send)));
@@ -384,6 +432,16 @@
         assertEquals(30.27, content.getDoubleValue("lat"), 1e-9);
         assertEquals(120.15, content.getDoubleValue("lng"), 1e-9);
         assertEquals("地理位置", content.getString("title"));
+    }
+
+    @Test
+    public void aLocationNotSentLeavesTheChatEmpty() {
+        locate(30.27, 120.15);
+        login();
+        ChatView view = open("user2", null);
+        // The map has a fix to offer, but it is left with back: no location message is added.
+        abandon(view, menu(view, "位置"), ChatMapActivity.class, map -> { });
+        assertTrue(view.conversation.getMessageList().isEmpty());
     }
 
     @Test
@@ -410,6 +468,27 @@
     }
 
     @Test
+    public void aCardPackageLeftWithoutChoosingKeepsTheGoodsPending() {
+        login();
+        ChatView view = open("user2", new JSONObject().fluentPut("title", "保温杯").fluentPut("des", "限时特价")
+                .fluentPut("pic", "/pic/cup.jpg").fluentPut("link", "https://app.portx.example/goods/1").toJSONString());
+        ShadowActivity.IntentForResult started = menu(view, "卡券");
+        assertEquals("select", started.intent.getStringExtra("type"));
+        // The cards are loaded but none is chosen before backing out.
+        abandon(view, started, CardPackageActivity.class, cards -> {
+            GridView grid = cards.findViewById(R.id.grid);
+            until(() -> grid.getAdapter().getCount() == 2);
+        });
+        assertTrue(view.conversation.getMessageList().isEmpty());
+
+        // The cancelled card leaves the goods untouched: the bar still shows and still shares them.
+        assertEquals(View.VISIBLE, view.sendGoodsLayut.getVisibility());
+        tap(view.sendGoodsV);
+        assertEquals("[分享]保温杯", sent(view).getShowText());
+        assertEquals(1, view.conversation.getMessageList().size());
+    }
+
+    @Test
     public void aGiftIsGivenOnlyWhenPaid() {
         login();
         ChatView view = open("user2", null);
@@ -433,6 +512,24 @@
         assertEquals("[礼物]鲜花", sent(view).getShowText());
         assertEquals(2, server.findUser(1).getIntValue("balance"));
         assertFalse(box.isShowing());
+    }
+
+    @Test
+    public void aGiftBoxClosedWithoutGivingCostsNothing() {
+        // The balance would cover the gift, so only the closing of the box keeps it from being paid.
+        server.findUser(1).put("balance", 3);
+        login();
+        ChatView view = open("user2", null);
+        menu(view, "礼物");
+        PopupWindow box = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        GridView gifts = find((android.view.ViewGroup) box.getContentView(), GridView.class);
+        until(() -> gifts.getAdapter().getCount() == 2);
+        gifts.performItemClick(null, 0, 0);
+        box.dismiss();
+        AppStart.settle();
+        assertFalse(box.isShowing());
+        assertTrue(view.conversation.getMessageList().isEmpty());
+        assertEquals(3, server.findUser(1).getIntValue("balance"));
     }
 
     @Test
@@ -490,6 +587,15 @@
     }
 
     @Test
+    public void aCameraClosedWithoutShootingSendsNothing() {
+        login();
+        ChatView view = open("user2", null);
+        // The camera is left with back before send: no picture message is added.
+        abandon(view, menu(view, "拍照"), VideoRecordActivity.class, camera -> { });
+        assertTrue(view.conversation.getMessageList().isEmpty());
+    }
+
+    @Test
     public void aRedPacketPaidForIsSent() {
         login();
         // A balance of 2 pays exactly for a red packet of 2, leaving 0.
@@ -506,6 +612,19 @@
         assertEquals(0, server.findUser(1).getIntValue("balance"));
     }
 
+    @Test
+    public void aRedPacketLeftUnsentCostsNothing() {
+        // The balance of 2 would pay for the packet; backing out must keep all of it.
+        server.findUser(1).put("balance", 2);
+        login();
+        ChatView view = open("user2", null);
+        ShadowActivity.IntentForResult started = menu(view, "红包");
+        assertEquals(3, started.requestCode);
+        abandon(view, started, RedPackSendActivity.class, packet -> ((TextView) packet.findViewById(R.id.amount)).setText("2"));
+        assertTrue(view.conversation.getMessageList().isEmpty());
+        assertEquals(2, server.findUser(1).getIntValue("balance"));
+    }
+
     /**
      * Writes the greeting limit into alice's server record, so tests call this before login.
      */
@@ -608,4 +727,23 @@
         tap(view.addWxLayout);
         assertEquals("bob_wx", shadowOf(dialog()).getMessage().toString());
     }
+
+    @Test
+    public void theWechatUnlockCancelledCostsNothing() {
+        // The balance covers the unlock, so only the cancel keeps it from being paid.
+        server.findUser(1).put("balance", 5);
+        login();
+        ChatView view = open("user2", null);
+        tap(view.addWxLayout);
+        AlertDialog unlock = dialog();
+        assertEquals("支付5元查看对方微信号", shadowOf(unlock).getMessage().toString());
+        unlock.cancel();
+        AppStart.settle();
+        assertEquals(5, server.findUser(1).getIntValue("balance"));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof GetWxIdDialog);
+
+        // Nothing was unlocked: the next tap asks to pay again instead of showing the id.
+        tap(view.addWxLayout);
+        assertEquals("支付5元查看对方微信号", shadowOf(dialog()).getMessage().toString());
+    }
 }
